A screen that derives from RetailReportMediatorToolbar often has to change several toolbar fields together, for example the title and the subtitle. Today each changed field sends its own state to the retail mediator, so the toolbar that draws this screen can briefly receive a mix of new and old values. Let subclasses make several changes as one step, after which the mediator gets a single state with all of them. Changes made outside such a step must be published immediately, as now. A screen that is cleared during the step must not publish afterwards.

The callback in subscribeToValuableFields reacts to every notification from toolbarState. It casts the sender, calls get, which recomposes the state from the current fields, and passes the result to retailMediator.postStateEvent. Nothing there can tell a lone change from one that belongs to a series. A subclass that sets two tracked fields in a row therefore posts two states, and the first one combines the new value of one field with the old value of the other.

Take a screen whose title is "A" and whose subtitle is "x", with both fields tracked, that moves to "B" and "y". Under the present callback, setting the title posts a state composed from "B" and "x", and setting the subtitle then posts one composed from "B" and "y". The first pair never describes a real screen, yet the mediator receives it as an ordinary state. If both assignments run inside a group, the callback fires twice but only records that something changed, and one state composed from "B" and "y" is posted when the group ends.

The class is the right home for this, because it owns both the callback and the decision to post. BaseSplitHostToolbarVM, BasePeriodToolbarVM and SellerListToolbarVM all extend it, so one protected function serves each of them without a change to their constructor calls. I call it groupToolbarChanges. It takes a block, so the start and the end of a group cannot be separated by mistake, which a pair of begin and end methods would allow.

I considered delaying every post by a short time, or handing it to a later pass of the main thread. That would merge bursts without any work in subclasses, but it would also make every single change asynchronous, and the order relative to other mediator calls could then shift. An explicit group leaves the default path synchronous: when no group is open, the callback still posts at once.

Two private fields hold the state of a group. toolbarUpdateDepth counts the open groups, and hasPendingToolbarState remembers that a tracked field changed while one was open. A counter is needed instead of a boolean because a helper that groups its own changes may be called from a larger group. With two nested groups the depth goes from 0 to 1 to 2, then back to 1, where nothing is posted, and finally to 0, where the state goes out. A boolean would be cleared by the inner group, and the rest of the outer group would post field by field again.

The pending flag also covers the group that changes nothing. If the block sets no tracked field, or sets a field to the value it already has, the callback does not fire, the flag stays false and no state is posted. The same flag protects a group that runs before the subscription exists. With no callback registered nothing becomes pending, so the function touches neither toolbarState nor retailMediator, and the first state posted by subscribeToToolbarStateEvents already contains the new values. If the config has its own toolbar or the toolbar is ignored, the callback is never registered and a group posts nothing.

An exception inside the block needs care. If the depth were not restored, every later change would be recorded and never posted, and the other toolbar would stay frozen. The decrement therefore sits in a finally block. The pending state is posted there too, because the fields assigned before the failure keep their new values, and today those values would already have reached the mediator. The exception itself still propagates to the caller.

Clearing the screen in the middle of a group is the least obvious case. onCleared pops receiverId from the mediator stack, and super.onCleared probably disposes the subscription before that. A block that navigates away after changing a title could then finish with a pending state and post it for a screen that is already gone. The disposable therefore resets hasPendingToolbarState as well as removing the callback, so the end of the group finds nothing to send.

Posting this screen's own state now happens in three situations: the first state, an ungrouped change and the end of a group. I put it in one small function, publishToolbarState, which reads toolbarState.get and posts the result. The callback no longer needs its unchecked cast, since the sender was always toolbarState. The counter and the flag are plain fields without synchronisation, so the documentation of groupToolbarChanges says that it belongs on the main thread, where view model fields are normally changed.

A test should use a small subclass with a mocked mediator and check the posts that follow the first state. Two ungrouped changes must give two posts, and the same two changes in a group must give one post with both new values. Nested groups must give one post after the outer block, and an empty group must give none. Two more cases matter: a block that throws after one change still posts once and leaves later changes immediate, and a screen cleared inside the block posts nothing afterwards.

@@ -4,9 +4,10 @@
  * buttons. Dagger calls setDependencies, which fills the lateinit fields, trims the toolbar
  * visibility, runs the subclass hook and then starts the subscriptions, in that order. Publishing
  * happens only when the retail config has no own toolbar and notIgnored is true. In that case the
- * class sends the first state, then sends it again whenever any tracked field changes. On a phone
- * or in embedded mode it also relays receipt-open and receipt-swipe bus events. onCleared removes
- * this screen from the mediator stack.
+ * class sends the first state, then sends it again whenever any tracked field changes. A subclass
+ * can group several changes, and then one state is sent for the whole group. On a phone or in
+ * embedded mode it also relays receipt-open and receipt-swipe bus events. onCleared removes this
+ * screen from the mediator stack.
  */
 package ru.gardetra.sbis.business.business_retail.ui.base.vm
 
@@ -107,6 +108,12 @@
 
     /** Признак участия тулбара в работе медиатора. */
     open val notIgnored: Boolean = true
+
+    /** Количество открытых групп изменений тулбара, см. [groupToolbarChanges]. */
+    private var toolbarUpdateDepth = 0
+
+    /** Признак того, что внутри группы изменились поля тулбара, но медиатор ещё не извещён. */
+    private var hasPendingToolbarState = false
 
     /** Состояние тулбара. */
     private val toolbarState: ObservableField<ToolbarStateEvent> by lazy {
@@ -382,6 +389,36 @@
     open fun getOptionalDependencies(): Array<Observable> = arrayOf()
 
     /**
+     * Выполняет несколько изменений полей тулбара как одно: медиатор получает единственное
+     * состояние после завершения [changes]. Если поля не изменились, состояние не публикуется.
+     * Группы могут быть вложенными, тогда публикация происходит по завершении внешней.
+     * Вызывать следует в главном потоке.
+     *
+     * @param changes Изменения полей тулбара.
+     */
+    protected fun groupToolbarChanges(changes: () -> Unit) {
+        toolbarUpdateDepth++
+        try {
+            changes()
+        } finally {
+            // A failed block must not leave the group open, and the fields it has already changed
+            // are still published.
+            toolbarUpdateDepth--
+            if (toolbarUpdateDepth == 0 && hasPendingToolbarState) {
+                hasPendingToolbarState = false
+                publishToolbarState()
+            }
+        }
+    }
+
+    /**
+     * Отправляет в медиатор состояние, собранное из текущих значений полей.
+     */
+    private fun publishToolbarState() {
+        toolbarState.get()?.let { retailMediator.postStateEvent(it) }
+    }
+
+    /**
      * Публикует состояние тулбара в медиатор и подписывается на его изменения.
      */
     private fun subscribeToToolbarStateEvents() {
@@ -390,7 +427,7 @@
         if (!retailConfig.withToolbar && notIgnored) {
             // The first state is posted at once, because the callback below fires only on later
             // changes.
-            toolbarState.get()?.let { retailMediator.postStateEvent(it) }
+            publishToolbarState()
             subscribeToValuableFields()
             subscribeToReceiptOpenEvent()
             subscribeToReceiptSwipedBackEvent()
@@ -451,19 +488,24 @@
      */
     private fun subscribeToValuableFields() {
         addDisposable {
-            // The sender is toolbarState, and its get recomposes the state from the current
-            // fields.
+            // Inside a group the change is only remembered, and groupToolbarChanges posts the
+            // state when the outermost group ends.
             val callback = object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                    @Suppress("UNCHECKED_CAST")
-                    val state = (sender as ObservableField<ToolbarStateEvent>).get()
-                    if (state != null) retailMediator.postStateEvent(state)
+                    if (toolbarUpdateDepth > 0) {
+                        hasPendingToolbarState = true
+                    } else {
+                        publishToolbarState()
+                    }
                 }
             }
-            // The disposable below removes the same callback instance, so disposing it stops
-            // further posts.
+            // The disposable below removes the same callback instance and drops a pending state,
+            // so disposing it stops further posts even in the middle of a group.
             toolbarState.addOnPropertyChangedCallback(callback)
-            Disposables.fromAction { toolbarState.removeOnPropertyChangedCallback(callback) }
+            Disposables.fromAction {
+                toolbarState.removeOnPropertyChangedCallback(callback)
+                hasPendingToolbarState = false
+            }
         }
     }
 
